notifySortFilterAsPopular always throws away every selected filter and leaves only the popular sort. A screen that wants to return just the order to popular therefore loses the user's price or other choices too. Let callers ask to keep the non-sort filters, with the full reset remaining the default.

notifySortFilterAsPopular builds a one-element list holding the popular sort entry and hands it to notifySelectedFilters. The comment above it says the same: the selection is reset to only the popular sort. Nothing in the function reads the current selection first, so "sort by popular again" and "clear everything" are the same operation for a caller.

I add a keepOtherFilters parameter that defaults to false. When it is true, the function takes the current selection, drops every entry whose key is FilterDataV6.Key.SORT, and appends the rest to the popular entry. The drop is needed because leaving the old sort in place would give two competing sort entries. A caller could assemble such a list itself and pass it to notifySelectedFilters, as the region event list's filter controller already does with its own selection, but it would then have to repeat how the popular entry is built. A parameter keeps that in one place, and a call without arguments still compiles and does the full reset.

Take a selection of a recent sort entry and a price entry. Today the result is only the popular entry. With the default it is still only the popular entry, while with keepOtherFilters set to true it is the popular entry followed by the price entry. If the selection is empty or holds only a sort, both modes give the same single popular entry.

The comment also promises that the next refresh brings the preview back. That stops being true when a price entry survives, because only the popular sort is excluded from the preview check, so I reword it. A test should pin down the default reset, the kept price entry, and that exactly one sort entry remains. I am relying on key being a readable property of FilterDataV6, which is probably so since it is a named constructor argument, but this still has to be checked.

@@ -320,10 +320,19 @@
     }
 
     /**
-     * Resets the selection to only the popular sort. Since that filter is excluded from the check,
-     * the next refresh also brings the preview back.
-     */
-    fun notifySortFilterAsPopular() {
+     * Resets the selection to only the popular sort. With keepOtherFilters, only the sort is
+     * replaced and every other selected filter stays.
+     *
+     * The popular sort is excluded from the preview check, so the next refresh also brings the
+     * preview back, unless other filters were kept.
+     */
+    fun notifySortFilterAsPopular(keepOtherFilters: Boolean = false) {
+        // Any earlier sort is dropped, so the popular sort is the only one left.
+        val otherFilters = if (keepOtherFilters) {
+            getSelectedFilters().filter { it.key != FilterDataV6.Key.SORT }
+        } else {
+            emptyList<FilterDataV6>()
+        }
         FilterType.Sort.Type.POPULAR.also {
             notifySelectedFilters(
                 listOf(
@@ -332,7 +341,7 @@
                         value = it.key,
                         historyName = it.text
                     )
-                )
+                ) + otherFilters
             )
         }
     }
